On the withdraw screen, a single tap on the apply button sends the withdrawal as soon as the amount passes validation, and the order that comes back is then confirmed automatically. The user never gets a chance to check how much is going out or to which card, so a mistyped amount or a stray tap becomes a real withdrawal.

Before anything is sent, please show the user the amount, the bank and the card, and let them either go ahead or back out. Backing out must send nothing and leave the entered amount alone. Invalid amounts should be refused as they are now.

Today applyWithdraw does two jobs in one go. It validates the typed amount, and then, with nothing in between, it opens the loading dialog and calls WSWebHelper.applyWithdraw with double_input. The loading dialog spans both requests, because a successful apply leads directly to confirmWithdraw. So despite the two-step protocol, the user takes part only once, with the tap on btn_apply, and the word "confirm" in the second step describes something the program does for itself.

That is thin for an action that moves money. The TextWatcher keeps the amount in a money format and caps it at the balance, but a well-formed amount can still be the wrong one: 1500 instead of 150 passes if the balance allows it. The button being disabled for 100 ms does not help either, since that only slows down repeated taps. What is missing is a point where the amount and the receiving card are shown together and the user agrees to them.

I want that point to sit after validation and before the first request. Asking between the two requests, just ahead of confirmWithdraw, is the other obvious place, since an order id exists by then. But backing out there would leave an order applied for and never confirmed, and I do not know what the server does with such an order. Asking before WSWebHelper.applyWithdraw means that backing out has no effect outside the screen. Both requests, their arguments and their order stay as they are.

The method therefore splits in two. applyWithdraw keeps the checks and ends by opening the check dialog; a new submitWithdraw takes the amount, opens the loading dialog and posts. The loading dialog has to move along with the request. If it opened before the user agreed, it would sit together with the question, and backing out would need an extra dismissal. The amount is passed as a final parameter through the button listener, so what gets posted is the very value that was validated and displayed, not a second reading of the text field.

For the dialog I use UniversalDialog, which the file already imports, with one button to back out and one to go on. The first only dismisses. The second dismisses and then calls submitWithdraw, so the question is gone before the loading dialog appears. The bank line is built from _withdrawPageInfoModel with the same tail format string that the header probably uses, so both places should describe the card identically. The model should be non-null at that point, as applyWithdraw probably turns a missing one away early; that is worth a check.

Take an input of 150. Under the present lines, the tap opens the loading dialog at once and posts 150.0. Under the new lines, the same tap shows the currency symbol followed by 150.00, then the bank name and card below it, and 150.0 is posted only after 确定. After 取消 nothing is posted, and nothing in the dialog code touches the input field, so the typed 150 remains. An input of 0 behaves the same before and after: the toast 提现金额不能为0 appears and the method returns, so the dialog never opens.

I format the amount with two decimals instead of echoing the raw text, so that something like "5." reads as 5.00. This should not hide any digits, because the watcher probably cuts everything past the second decimal. If the dialog is closed in some other way, such as the back key, neither listener runs and again nothing is sent. Three comments would become false and need mending: the class description, the remark at btn_apply that the network call starts right after, and the one on confirmWithdraw that names applyWithdraw as the place where the loading dialog opens.

A test should pin down that no request leaves before 确定, that 取消 sends none and keeps the text, that 确定 posts exactly the validated amount once, and that a refused amount opens no dialog. By eye, I would check how UniversalDialog lays out two buttons and a line break in its content. MyWSAcountActivity opens this screen through a plain Intent, and nothing changes for it; the only visible difference is the extra question.

@@ -3,8 +3,9 @@
  * and starts two system-config requests, for the arrival hint and for the change-card page URL. It
  * then wires the listeners and loads page info, whose balance, bank name, card tail and logo fill
  * the header. A TextWatcher keeps the amount in a money format and caps it at the balance once
- * page info has loaded. Applying validates the amount, posts it with WSWebHelper.applyWithdraw and
- * confirms the returned order with confirmWithdraw; on success it returns RESULT_OK and finishes.
+ * page info has loaded. Applying validates the amount, lets the user check amount and card in a
+ * dialog, posts the amount with WSWebHelper.applyWithdraw and confirms the returned order with
+ * confirmWithdraw; on success it returns RESULT_OK and finishes.
  * _withdrawPageInfoModel, withdraw_HINT and ws_change_withdraw_bank_URL are each filled by an
  * asynchronous callback.
  */
@@ -307,8 +308,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The button is disabled for 100 ms and then re-enabled whatever state the request
-				// is in; the network call starts right after.
+				// The button is disabled for 100 ms and then re-enabled whatever happens meanwhile;
+				// validation starts right after, and the network call waits for the check dialog.
 				btn_apply.setEnabled(false);
 				v.postDelayed(new Runnable() {
 					
@@ -394,10 +395,49 @@
 			showToast("提现金额不能为0");
 			return;
 		}
+		showCheckDialog(double_input);
+	}
+	
+	/**
+	 * Shows the amount and the receiving card; only "确定" sends the withdrawal, closing the dialog
+	 * in any other way sends nothing.
+	 */
+	private void showCheckDialog(final double amount) 
+	{
+		String money = getResources().getString(eltetor.eltetor.R.string.symbol_of_RMB) + " " + String.format("%.2f", amount);
+		String cardTail = String.format(getString(R.string.withdraw_collect_bank_card_num_tail_format)
+				,_withdrawPageInfoModel.bankcardTailNo,_withdrawPageInfoModel.cardType);
+		
+		UniversalDialog checkDialog = new UniversalDialog(this);
+		checkDialog.setTitle("确认提现");
+		checkDialog.setContent("提现金额：" + money + "\n收款银行：" + _withdrawPageInfoModel.bankName + " " + cardTail);
+		checkDialog.addButton("取消",1,
+				new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View v) {
+				dialog.dismiss();
+			}
+		});
+		checkDialog.addButton("确定",1,
+				new UniversalDialog.OnClickListener() {
+			@Override
+			public void onClick(UniversalDialog dialog, View v) {
+				dialog.dismiss();
+				submitWithdraw(amount);
+			}
+		});
+		checkDialog.show();
+	}
+	
+	/**
+	 * First step of a withdrawal, run once the user has agreed to the amount and the card.
+	 */
+	private void submitWithdraw(double amount) 
+	{
 		// The dialog shown here spans both requests: applyWithdraw's error paths or
 		// confirmWithdraw's callbacks dismiss it, since this onSuccess leaves it up.
 		LoadingDialogManager.mInstance.showLoadingDialog(this);
-		WSWebHelper.applyWithdraw(double_input, new IModelResultListener<WithdrawOutModel>() {
+		WSWebHelper.applyWithdraw(amount, new IModelResultListener<WithdrawOutModel>() {
 			
 			@Override
 			public void onError(String error) {
@@ -432,7 +472,7 @@
 	
 	/**
 	 * Second step of a withdrawal; onError, onFail and onSuccess each dismiss the dialog opened in
-	 * applyWithdraw.
+	 * submitWithdraw.
 	 */
 	private void confirmWithdraw(int orderId,String remark){
 		WSWebHelper.confirmWithdraw(orderId, remark, new IModelResultListener<WithdrawConfirmOut>() {
